The account and settings tests can read which texts a screen shows, but to tap something they must first find the exact view by id or walk the hierarchy by hand. A row is named by its label, yet the label is usually a plain text view inside a clickable row, so tapping the label itself does nothing. Tests should be able to tap a shown row by its label, given as a string or a string resource. They should fail clearly when no such label, or more than one, is shown, or when nothing clickable carries it.

The support class already knows how to see a screen the way a user does. shownTexts walks a view tree depth-first, skips everything under a view whose isShown is false, and collects the text of every TextView, switches included. The tests use it to assert which labels a settings or message page shows. What is missing is the other half of what a user does with those labels: tap one. Today a test that wants to press a row has to know the row's id and call click on it, or dig the view out by hand.

The reason this matters is that the screens are built from rows whose label is a TextView nested inside a clickable container. The label is usually not clickable itself, so calling performClick on it fires no listener. A test that finds the label by its text and clicks it silently does nothing, and the test then fails later and far from the cause, or passes for the wrong reason.

What I want is a step that takes a root view and a label, finds the one shown TextView reading exactly that label, climbs from it to the nearest clickable view, and taps that through the existing click, so the tap keeps the looper clock advance that stops ClickUtil's guard from swallowing it. A second form takes a string resource id and resolves it through the root's context, because the screens' labels come from resources and tests should not hard-code copies of them.

To find the label I need the shown TextViews themselves, not their strings. I could write a second walk beside shownTexts, but then two walks would have to agree on the visibility rule and the order. Instead I split the walk: a new shownTextViews returns the shown TextViews in the same depth-first order, parent before children, and shownTexts becomes a loop that maps each of them to getText().toString(). The result of shownTexts stays exactly what it is today, which matters because several tests compare its list directly.

I check that equivalence closely. The present code adds root's text only if root.isShown() and root is a TextView, and recurses only if root.isShown() and root is a ViewGroup. The new walk returns an empty list at once when root is not shown, then adds root if it is a TextView, then recurses into the children if it is a ViewGroup. Same condition, same order, same contents. For a shown page with a title TextView reading "Settings" followed by a row whose child TextView reads "Log out", both versions give ["Settings", "Log out"]; for a hidden page both give an empty list.

The lookup, shownText, filters shownTextViews by exact text equality and insists on exactly one match. Zero matches and several matches are both errors a test should hear about at once, and the AssertionError carries the count, the wanted label and the whole shownTexts list, so a failure message shows what the screen did show instead. I prefer exact equality over contains, because a label like "Log out" would otherwise also match a longer hint that mentions it, and a tap on the wrong row is worse than a clear failure.

The climb in clickText starts at the matched TextView and moves to the parent while the current view is not clickable, its parent is a View, and the current view is not the root. The parent check matters because the topmost view's parent is the view root, which is not a View, so a cast would fail; the root check keeps the search inside the part of the screen the test named. If the climb ends on something that is still not clickable, the step throws an AssertionError naming the label rather than tapping a dead view. A Switch or a clickable TextView is its own target, so a label that is itself the control is tapped directly, and a switch toggles as a user would expect.

Taking the example again: with the "Log out" TextView not clickable and its row container clickable, the present code offers nothing but click on the TextView, whose performClick reaches no listener. With the new lines, clickText(root, "Log out") finds that TextView as the single match, climbs one level to the row, and calls click on the row, which advances the main looper by 600 milliseconds, performs the click and idles, so whatever the row's listener posts has run when the step returns. If the same label also appeared as a shown title, the step would throw with a count of 2 and the list of shown texts.

The resource form resolves the id with root.getContext().getString. The root's context is the activity, so the text comes out in the configuration the screen itself was inflated with, and a label that differs by locale or qualifier still matches. Its signature takes an int and the other a String, so the two overloads cannot be confused at a call site.

Nothing existing changes its contract. signIn, logIn, resetClickGuard, click, myselfTab and field keep their bodies, and shownTexts keeps its name, parameter and result, so every current caller compiles and gets the same values. The new step relies on the screen being attached and visible for isShown to be true; myselfTab already builds its activity with visible(), and tests that use shownTexts on a decor view depend on the same thing today, so no new setup is needed. Since clickText taps through click, tests that tap twice in a row still need resetClickGuard at the start as before, and the same rule applies.

The comment at the top of the file lists the steps the tests share, and the class javadoc sums them up as clicks and fields; both would be incomplete with a label-driven tap, so I name clickText and shownText in the header and mention tapping by label in the javadoc. The comment that explained the walk inside shownTexts moves to shownTextViews, where the walk now lives, and shownTexts gets a one-line note that it gives the texts of those views in the same order.

What tests of this step should pin down: that tapping a row by its label runs the row's listener, for example that a log-out row found by its text signs the user out; that a label shown twice fails with a count of 2 in the message rather than tapping the first; that a label under a hidden ancestor is not found; and that shownTexts still returns the same list it returned before on the settings screen.

@@ -3,8 +3,9 @@
  * working on app singletons and the main looper. signIn writes a user straight into UserSession
  * from a row of the stub server's store, while logIn goes through the login presenter and the
  * server; either must run before a screen that reads the session is built. resetClickGuard and
- * click keep ClickUtil's static click time from carrying over between taps and tests, and field,
- * shownTexts and myselfTab reach into the screens the tests assert on.
+ * click keep ClickUtil's static click time from carrying over between taps and tests, and
+ * clickText taps the shown row that carries a label, the way a user finds it. field, shownTexts,
+ * shownText and myselfTab reach into the screens the tests assert on.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account and settings tests: a signed-in user from the server, clicks, fields. */
+/**
+ * Helpers of the account and settings tests: a signed-in user from the server, clicks on a view or
+ * on the row a shown label belongs to, fields.
+ */
 final class MyselfTestSupport {
     private MyselfTestSupport() {
     }
@@ -87,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row that shows text under root, as a user finds it by its label. */
+    static void clickText(View root, String text) {
+        View target = shownText(root, text);
+        // A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
+        // clickable view from the label up to root; the topmost parent is not a View.
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /** Taps the row that shows the string resource textId under root. */
+    static void clickText(View root, int textId) {
+        clickText(root, root.getContext().getString(textId));
+    }
+
     /** The main screen on its Myself tab, as the user reaches it (signed in before). */
     static HomePagerActivity myselfTab() {
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().visible().get();
@@ -97,21 +120,50 @@
         return home;
     }
 
+    /** The TextViews (switches too) shown under root. */
+    static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        // isShown is false under a hidden ancestor, so hidden rows add nothing; switches count
+        // because they are TextView subclasses. Views come depth-first, a parent before its
+        // children.
+        if (!root.isShown()) {
+            return views;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The texts of the TextViews (switches too) shown under root. */
     static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        // isShown is false under a hidden ancestor, so hidden rows add nothing; switches count
-        // because they are TextView subclasses. Texts come depth-first, a parent before its
-        // children.
-        if (root.isShown() && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        // The texts of shownTextViews, in the same order.
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
         }
-        if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** The one TextView shown under root whose text is exactly text. */
+    static TextView shownText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
             }
         }
-        return texts;
+        // None or several is a failure of the test, which names what the screen does show.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" among "
+                    + shownTexts(root));
+        }
+        return matches.get(0);
     }
 
     /** A private field of one of the app's objects (the bindings the screens keep). */
